DetailNavContent keeps the dependencies of its two screens in two slots typed Any?, and invoke casts them back according to an integer. Nothing but care keeps the constructors and the casts in step, so a mix-up compiles and only fails when the screen composes. The local names add to this: in the bookings branch, onNavigateBack is the card click and onAction is the back action. Make the compiler check that each screen gets its own dependencies, and give the callbacks names that say what they do. Both constructors, the public properties and both screens' behaviour must stay the same.

The private constructor takes routeIndex, firstArg, navigator and secondArg, and both slots are typed Any?. The detail constructor stores 0, the module and the context. The bookings constructor stores 1, the activity and the bookings view model. Then invoke runs when (routeIndex) and casts: firstArg as Module and secondArg as Context under 0, firstArg as BaseActivity and secondArg as MyBookingsViewModel under else.

This works today because the two constructors and the two pairs of casts happen to agree. The agreement is only written down in comments, though. The constructor comments say in which order the slots are read back, and the comment above the when says that only 0 and 1 occur. Whenever comments have to carry a rule that the type system could carry, the next person to change the class can break it without noticing.

A concrete case shows the cost. Suppose the detail constructor stored the context in firstArg and the module in secondArg. Both slots accept anything, so that compiles. The first composition of the screen then reaches firstArg as Module with a Context in hand and throws a ClassCastException. With typed dependencies the same slip is a compile error in the constructor, which is where the mistake is made.

The else branch has a related weakness. Any routeIndex other than 0 is treated as my bookings, so a third screen built with 2 would fall into the bookings casts instead of being flagged. No such instance exists now, because the primary constructor is private and its two callers pass only 0 and 1. Still, the else is what would hide a forgotten branch.

So I model the choice as a type. A private sealed class Destination gets two subclasses: AppointmentDetail with a Module and a Context, and MyBookings with a BaseActivity and a MyBookingsViewModel. The primary constructor takes a Destination and the navigator, and each public constructor wraps its own parameters. The navigator stays outside Destination because both constructors supply it and it already has a proper type.

In invoke, when (destination) with two is branches replaces the integer check. Since destination is a private val without a custom getter, the compiler smart-casts it inside each branch, so destination.module and destination.activity need no cast. I keep the locals module, context, mainActivity and viewModel, so the code further down in each branch goes on reading the same names.

I consider two other ways. One is to split this into two separate classes, one per screen, which would be the cleanest shape. However, callers construct DetailNavContent by name for both screens, so that would mean touching them for no gain in behaviour. The other is to keep the slots and use safe casts with as?. That would only turn a loud failure into a blank screen, and the compiler would still check nothing.

The constructors therefore keep their signatures. Callers pass the activity, the bookings view model and the nav controller for one form, and the module, the nav controller and a context for the other, all by position. Those calls resolve as before. The private constructor has two parameters while the public ones have three, so overload resolution gains no new ambiguity.

The properties routeIndex, firstArg and secondArg need some thought, because they are public vals on a public class. I know of no code that reads them, but other files may, so I do not drop them. They become getters computed from destination. A detail instance still reports 0, its module and its context, and a bookings instance still reports 1, its activity and its view model. Their declared types stay Int and Any?, so any reader still compiles. Nothing inside the class depends on them any longer, so they cannot drift away from what is shown.

Each of these getters is a when used as an expression over a sealed type, so it must be exhaustive. If someone adds a third Destination, all three getters stop compiling until that case is handled. That gives the protection which the else branch withholds today. The when in invoke is a statement, and depending on the Kotlin version a missing case there may only be a warning, so the getters are the firmer guard.

The callback names belong to the same problem, since they also make a reader work out which branch is meant. In the detail branch onNavigateBack goes back and onAction is passed as onDismiss. In the bookings branch onAction is passed as onBackClick, while onNavigateBack takes a BookingCard and is passed as onBookingClick. A person who carries the meaning from one branch to the other gets it backwards. I use onDismiss for the detail's second callback, onNavigateBack for the bookings back action and onCardClick for the card callback. These are locals, so nothing outside invoke sees them.

The lambdas and their remember keys do not change. With fromCart true, the bookings back action calls navigateToMainActivity(context) under both the present and the new lines, and with fromCart false it calls mainActivity.finish(). The keys stay fromCart, context and mainActivity, and mainActivity is the same object, only read from destination.activity instead of being cast from firstArg. The detail's dismiss callback still pops the back stack and is still keyed on context and navigator.

Several comments become false and have to follow. The file header speaks of two untyped slots and casts, the line above the class explains the numbers 0 and 1, both constructor comments name slots or casts, and the comment in invoke justifies the else. I rewrite each to describe the Destination types. The meaning of 0 and 1 moves to the routeIndex getter, because that is the only place where the numbers still appear.

A test should pin down the part that callers can observe without composing anything. An instance from the detail constructor should give routeIndex 0, with firstArg being the same module and secondArg the same context. An instance from the bookings constructor should give 1, the same activity and the same view model. A Compose test for the bookings screen is worth having as well: back with fromCartAfterPaymentSuccess set to true should lead to the main activity, and a card click should reach the navigator. That second check would catch the two renamed callbacks being swapped, although their different parameter lists probably make the compiler reject that already.

@@ -1,8 +1,8 @@
 /*
  * Renders either an appointment detail or the my bookings list as destination content, with the
- * branch fixed by which public constructor built the instance. The private constructor keeps both
- * branches' dependencies in two untyped slots, and invoke casts them back to the types each
- * constructor stored, so routeIndex and slot contents always agree. The detail branch decodes a
+ * branch fixed by which public constructor built the instance. Each public constructor wraps its
+ * dependencies in its own Destination type, and invoke branches on that type, so each branch
+ * reads its dependencies without a cast. The detail branch decodes a
  * JSON route argument into detail args, keys a view model on two of its ids and pops the back
  * stack on back or dismiss. The bookings branch uses a view model passed in from outside and turns
  * card clicks into routes that carry encoded JSON or an encoded event id.
@@ -31,47 +31,69 @@
 import com.albelix.v2.mybookings.viewmodel.MyBookingsViewModel
 import java.net.URLDecoder
 
-// routeIndex 0 shows the appointment detail screen, 1 the my bookings screen; each has its own constructor.
+// Shows the appointment detail screen or the my bookings screen; each has its own constructor.
 class DetailNavContent private constructor(
-    val routeIndex: Int,
-    val firstArg: Any?,
-    val navigator: NavHostController,
-    val secondArg: Any?
+    private val destination: Destination,
+    val navigator: NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * Detail form: the module goes to firstArg and the context to secondArg, and the routeIndex 0
-     * branch reads them back in that order.
+     * Detail form: the module and the context make up an AppointmentDetail destination, which
+     * selects the detail branch.
      */
     constructor(module: Module, navigator: NavHostController, context: Context) : this(
-        routeIndex = 0,
-        firstArg = module,
-        navigator = navigator,
-        secondArg = context
+        destination = Destination.AppointmentDetail(module, context),
+        navigator = navigator
     )
 
     /**
-     * Bookings form: the activity passed as module and the bookings view model, which the else
-     * branch casts back.
+     * Bookings form: the activity passed as module and the bookings view model make up a
+     * MyBookings destination, which selects the bookings branch.
      */
     constructor(module: BaseActivity, viewModel: MyBookingsViewModel, navigator: NavHostController) : this(
-        routeIndex = 1,
-        firstArg = module,
-        navigator = navigator,
-        secondArg = viewModel
+        destination = Destination.MyBookings(module, viewModel),
+        navigator = navigator
     )
+
+    // The screens this class can show, each with the dependencies it needs under their own types.
+    private sealed class Destination {
+        class AppointmentDetail(val module: Module, val context: Context) : Destination()
+
+        class MyBookings(val activity: BaseActivity, val viewModel: MyBookingsViewModel) : Destination()
+    }
+
+    // 0 for the appointment detail screen, 1 for the my bookings screen.
+    val routeIndex: Int
+        get() = when (destination) {
+            is Destination.AppointmentDetail -> 0
+            is Destination.MyBookings -> 1
+        }
+
+    // The module of the detail form, the activity of the bookings form.
+    val firstArg: Any?
+        get() = when (destination) {
+            is Destination.AppointmentDetail -> destination.module
+            is Destination.MyBookings -> destination.activity
+        }
+
+    // The context of the detail form, the view model of the bookings form.
+    val secondArg: Any?
+        get() = when (destination) {
+            is Destination.AppointmentDetail -> destination.context
+            is Destination.MyBookings -> destination.viewModel
+        }
 
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Only the two constructors set routeIndex, to 0 or 1, so the else branch is always the
-        // bookings screen.
-        when (routeIndex) {
-            0 -> {   // appointment detail
-                val module = firstArg as Module
-                val context = secondArg as Context
+        // Destination is sealed, so these two branches cover every instance, and each one reads
+        // its dependencies through a smart cast.
+        when (destination) {
+            is Destination.AppointmentDetail -> {
+                val module = destination.module
+                val context = destination.context
                 val arguments = entry.arguments
                 // If the arguments or the navArgs string are missing, this branch composes
                 // nothing.
@@ -99,19 +121,19 @@
                         // () -> Unit.
                         val onNavigateBack = remember(navigator) { { navigator.popBackStack(); Unit } }
                         // Back once the booking changed: the detail ends the same way.
-                        val onAction = remember(context, navigator) { { navigator.popBackStack(); Unit } }
+                        val onDismiss = remember(context, navigator) { { navigator.popBackStack(); Unit } }
                         AppointmentDetailScreen(
                             viewModel = viewModel,
                             onBack = onNavigateBack,
-                            onDismiss = onAction
+                            onDismiss = onDismiss
                         )
                         return
                     }
                 }
             }
-            else -> {   // my bookings
-                val mainActivity = firstArg as BaseActivity
-                val viewModel = secondArg as MyBookingsViewModel
+            is Destination.MyBookings -> {
+                val mainActivity = destination.activity
+                val viewModel = destination.viewModel
                 val arguments = entry.arguments
                 // getBoolean returns false for a missing key, and null arguments also give false,
                 // so back then finishes the activity.
@@ -123,11 +145,11 @@
                 // Keyed on the flag, context and activity so the action is rebuilt if any of them
                 // changes.
                 // Back leads home when the cart came here after a payment, else it closes the screen.
-                val onAction = remember(fromCart, context, mainActivity) {
+                val onNavigateBack = remember(fromCart, context, mainActivity) {
                     { if (fromCart) navigateToMainActivity(context) else mainActivity.finish() }
                 }
                 // A booking's card opens its appointment's detail, or its session's detail.
-                val onNavigateBack = remember(navigator) {
+                val onCardClick = remember(navigator) {
                     { card: BookingCard ->
                         if (card.bookingType == BookingType.MFA_APPOINTMENT_TIME) {
                             // The detail args are serialised with Gson and URL-encoded into one
@@ -145,9 +167,9 @@
                     }
                 }
                 MyBookingsScreen(
-                    onBackClick = onAction,
+                    onBackClick = onNavigateBack,
                     vm = viewModel,
-                    onBookingClick = onNavigateBack,
+                    onBookingClick = onCardClick,
                     backStackEntryOwner = savedStateHandle,
                 )
             }
